The order screen only learns whether every item in an order is ready. An order with four of five items finished looks the same as one with none finished. We want the view model to publish, for each successfully loaded order, how many items are ready out of the total, together with a whole-number percentage that can drive a progress bar. This should work for every order type and status, not only for deliveries in preparation. The percentage must reach 100 only when the order counts as ready, and the existing ready, pending and courier flags must behave exactly as they do today.

The success path of getOrderDetails reads items from the response and asks a single question of them: does every item have itemStatus 3? That question is written out three times as items.all { it.itemStatus == 3 }. One copy serves the active, courier_assigned, new and courier_departed statuses, one serves canceled, and one serves the case where delivery details are missing. Each time the answer is a Boolean that picks a branch, and the information behind it is then dropped.

The gap is therefore a loss of detail. The view model already walks the item list, but it publishes only the yes or no result through its flags. The itemCount field next to bill gives a total, and nothing beside it says how much of that total is finished. A screen that wants to show progress would have to count the items again and would need to know that 3 is the status that means ready.

Take a delivery order of type 1 with order status 2, delivery status "new" and item statuses [3, 3, 1]. Under the present lines, all returns false, so the ready branch is not taken, and the fact that two items are finished goes nowhere. With the new lines, the same response publishes an ItemProgress with ready = 2 and total = 3. Its isComplete is false, so the ready branch is still not taken, and its percent is 200 / 3 in integer arithmetic, which is 66.

I want the two numbers to travel together, so I publish one small value in one LiveData and do not add a second Int field beside itemCount. With two separate LiveData objects, an observer of one can run before the other is updated and combine a ready count from this response with a total from the previous one. A single ItemProgress always describes one response. Making it a data class also lets a test compare the whole value in one assertion.

The position of the calculation matters. The comment just below the items line says that the three flags change only for order type 1 with order status 2 or 3, and that they keep earlier values otherwise. Progress makes sense for any order that has items, so I compute and publish it before that condition. A takeaway order with item statuses [3, 1] then reports one of two and 50 percent, even though the flag logic does not apply to it. Placing it inside the condition would leave stale numbers behind when a different kind of order is loaded.

I set itemProgress through value, not postValue. The flag assignments such as isOrderReady.value = true run in the same coroutine and already require the main thread, so this adds no new constraint. Because the progress is assigned first, an observer that reacts to one of those flags and reads itemProgress gets the counts of the same order. With postValue it could still read the previous order's counts at that moment.

Once the counts exist, the three readiness checks should use them. If I left the items.all calls in place, the definition of ready would live in four spots, and the number on the screen could later drift away from the flags. So all three conditions become progress.isComplete, and the status value 3 becomes the constant ITEM_STATUS_READY, which is used in the one count. The canceled branch keeps its comment about items not at status 3, because the behaviour it describes does not change.

The empty order is the case that needs care. Today items.all returns true on an empty list, and the existing comment says outright that an order with no items counts as ready. With the new lines, an empty list gives ready = 0 and total = 0, the two are equal, and isComplete is true, so the same branches run as before. That comment moves in substance to isComplete, since that is where the rule now lives. For any non-empty list, the number of items at status 3 equals the list size exactly when all of them are at status 3, so the two forms agree there as well.

The empty list also matters for the percentage, because a plain ready * 100 / total would divide by zero. I let percent return 100 when isComplete is true and do the division only otherwise. An incomplete order always has a total of at least one, so the division is safe. This choice also keeps the percentage consistent with the flag logic, which treats the empty order as ready. Showing 0 percent beside a ready order would be contradictory.

Rounding is the other detail. Integer division rounds down, so an order with 199 of 200 items ready shows 99 and not 100. Rounding to the nearest whole number would turn 99.5 into 100 while one item is still outstanding. Since the value is meant for a progress bar, a full bar should mean that the order counts as ready, and rounding down guarantees that.

For callers the change is additive. The signature of getOrderDetails stays as it is, so the Java listeners that pass an order ID and false, and the fragment that passes true, compile and behave as before. The one thing they can notice is the new itemProgress field, which is updated on each successful response even when the numbers are the same as last time. A failed request does not touch it, so the last known progress stays available. The fragment still has to bind it to a view, which is separate work. I also mention the progress in the file's opening comment, which describes what the class publishes.

A test should pin the counts and the flags together. I would load a type 1 order with status 2, delivery status "new" and items [3, 3, 1], and expect ItemProgress(2, 3), a percent of 66 and no true value newly set on isOrderReady. With [3, 3] the percent should be 100 and isOrderReady true. An empty list should give ItemProgress(0, 0), 100 percent and a ready order. A takeaway order with [3, 1] should publish 50 percent and leave all three flags untouched. Finally, ItemProgress(199, 200) should report 99, which protects the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Drives an order screen. It loads one order from the repository and copies its fields into
  * LiveData. From the order type, order status, delivery status and item statuses it sets three
- * flags: ready, delivery pending and waiting for courier. For takeaway orders, when the caller
+ * flags: ready, delivery pending and waiting for courier. For every loaded order it also publishes
+ * how many of the items are ready. For takeaway orders, when the caller
  * asks, a second request loads restaurant details, which feed the pay-with-cash flag and the
  * prepaid checks. Those checks read the latest orderDetails and restaurantDetails values, so they
  * fall back to defaults until both requests succeed. The delivery tracking loop is held as one
@@ -55,6 +56,12 @@
     val restaurantAddress = MutableLiveData<String>()
     @JvmField val deliveryAddress = MutableLiveData<String>()
     val itemCount = MutableLiveData<Int>()
+    /**
+     * How many items of the loaded order are ready, out of how many. It is set on every successful
+     * response, whatever the order type or status, and before the three flags change, so an
+     * observer of a flag can read the counts of the same order here.
+     */
+    val itemProgress = MutableLiveData<ItemProgress>()
     @JvmField val bill = MutableLiveData<Bill>()
     val isRefreshing = MutableLiveData<Boolean>()
     @JvmField val pickupLocation = MutableLiveData<LatLng>()
@@ -134,6 +141,14 @@
                         val deliveryDetails = response.value.data.data?.deliveryDetails
                         val items = response.value.data.data.items
 
+                        // Set with value, not postValue, so it is already current when the flags
+                        // below notify their observers.
+                        val progress = ItemProgress(
+                            ready = items.count { it.itemStatus == ITEM_STATUS_READY },
+                            total = items.size
+                        )
+                        itemProgress.value = progress
+
                         // The three flags change only for order type 1 with order status 2 or 3.
                         // For any other order they keep their earlier values.
                         if (orderType == 1 && (orderStatus == 2 || orderStatus == 3)) {
@@ -143,11 +158,7 @@
                                 when (deliveryDetails.status) {
 
                                     "active", "courier_assigned" , "new", "courier_departed" -> {
-                                        // all returns true on an empty list, so an order with no
-                                        // items counts as ready.
-                                        val allItemsReady = items.all { it.itemStatus == 3 }
-
-                                        if (allItemsReady) {
+                                        if (progress.isComplete) {
                                             isOrderReady.value = true
                                             isDeliveryPending.value = false
                                             isWaitingForCourier.value = false
@@ -175,7 +186,7 @@
                                         // If some item is not at status 3, isOrderReady and
                                         // isDeliveryPending keep their earlier values. Only the
                                         // courier flag is cleared.
-                                        if (items.all { it.itemStatus == 3 }) {
+                                        if (progress.isComplete) {
                                             isOrderReady.value = true
                                             isDeliveryPending.value = false
                                         }
@@ -183,7 +194,7 @@
                                     }
                                     else -> isWaitingForCourier.value = false
                                 }
-                            } else if (items.all { it.itemStatus == 3 }) {
+                            } else if (progress.isComplete) {
                                 // Final fallback: if delivery details are missing, check items
                                 isOrderReady.value = true
                                 isDeliveryPending.value = false
@@ -364,4 +375,31 @@
             isOrderReady.value = true
         }
     }
+
+    /**
+     * Preparation progress of one order. Both counts come from the same response, so they always
+     * belong together.
+     */
+    data class ItemProgress(val ready: Int, val total: Int) {
+
+        /**
+         * True when no item is outstanding. An order with no items has both counts at 0 and so
+         * counts as ready.
+         */
+        val isComplete: Boolean
+            get() = ready == total
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is reached only when isComplete is
+         * true. For example, 2 of 3 items gives 66 and 199 of 200 gives 99.
+         */
+        val percent: Int
+            // An order with no items is complete, so the division never sees a total of 0.
+            get() = if (isComplete) 100 else ready * 100 / total
+    }
+
+    private companion object {
+        /** The itemStatus value of an item that is ready. */
+        const val ITEM_STATUS_READY = 3
+    }
 }
